The rating prompt is permanently switched off the moment it appears. If someone backs out of the dialog without pressing either button, for example because they are in the middle of reading, they are never asked again, and that looks the same as an explicit "no". The two buttons should keep their final meaning. Simply dismissing the dialog should mean "ask me later": the launch count and two-day wait start over. After a small fixed number of such dismissals the prompt should stop for good, so nobody is nagged forever.

Today `app_launched` increments the launch count and records the first-launch time when none is stored. Once the count reaches the configured minimum and two days have passed, it calls `showRateDialog`. The first thing `showRateDialog` does is `editor.putBoolean(DONT_SHOW, true)`. Back in `app_launched`, the final `editor.apply()` persists that flag together with the counters. The comment above the apply says this is deliberate: the dialog "does not appear again even if neither button is pressed". So every path out of the dialog, including a back press, ends the feature for that install.

That is the gap. The dialog has two answers: rate, which opens the store, and cancel, which refuses. Both already write `DONT_SHOW` themselves in their click listeners. The early write at the top of `showRateDialog` only changes the outcome when the user gives neither answer, and in that case it turns a non-answer into a refusal. I want the flag to come only from a real answer, and a cancelled dialog to restart the waiting period.

The cleanest hook is the dialog's cancel listener. The two buttons call `dialog.dismiss()`, which does not fire `OnCancelListener`. A back press, or a touch outside when the theme allows it, goes through `cancel()` and does fire it. So a listener set with `setOnCancelListener` sees exactly the unanswered case and nothing else, and I need no extra state to tell the paths apart. I considered an `OnDismissListener` and checking whether a button was pressed, but that needs a shared mutable flag between the lambdas. The cancel listener already makes that distinction.

What "ask later" means follows from how `app_launched` already reads its counters. A stored first-launch time of zero is treated as "nothing stored yet", and the current time becomes the reference. So the deferral resets `LAUNCH_COUNT` to 0 and removes `FIRST_LAUNCH`. On the next launch the count becomes 1 and a fresh reference time is stored, and the existing minimum-usage and `DAYS_UNTIL_PROMPT` checks apply again unchanged. I reuse those checks instead of adding a separate "remind at" timestamp, which would duplicate the two-day logic.

To avoid asking forever, I keep a deferral counter under a new key, `remind_later_count`, with a cap of `MAX_DEFERRALS = 3`. On each cancel I read the stored count and add one. If the result reaches the cap, I set `DONT_SHOW` and leave the counters alone. Otherwise I store the new count and reset the counters as above. The counter lives in the same "apprater" preferences and is a new key with a default of 0. Existing installs that already have `DONT_SHOW` still return early as before, and nothing already stored changes meaning.

The listener runs on the main thread after `app_launched` has returned and applied its editor. Reading `context.getSharedPreferences(APP_RATER, 0)` there therefore sees the incremented launch count and the deferral count in memory. Reusing the same `SharedPreferences.Editor` after an earlier `apply()` is fine: it starts empty again, and the button listeners already reuse it the same way. I put the logic in a small private helper taking the context and the editor. That keeps the lambda to one line, matching how briefly the button listeners read.

Several places have to move together. I remove the early `putBoolean` in `showRateDialog`, keep its log line, and attach the cancel listener just before `dialog.show()`. I add the new key and cap next to the other constants, plus the `DialogInterface` import for the typed lambda parameter, in the same `(View v)` style as the others. Two comments become false. The file header says showing the dialog sets the flag. The comment before `editor.apply()` in `app_launched` says the flag it saves came from `showRateDialog`. I rewrite both to describe the new rule.

An example: minimum usage of 5, and on the fifth launch at least two days have passed since the stored first launch. Under the present code the dialog appears, `DONT_SHOW` is applied at once, and after a back press every later launch logs "Don't show the rating dialog" and returns. Under the new code a back press stores a deferral count of 1, sets the launch count to 0 and removes the first-launch time. The next launch stores count 1 with the current time, and the dialog comes back at the fifth launch at least two days later. After the third cancel the count reaches 3, `DONT_SHOW` is written, and the early return takes over as today.

A second case: the user presses cancel or rate on the first showing. Both listeners still put `DONT_SHOW` and apply or commit as they do now, so the result is the same as today. The deferral counter is never touched. A configured minimum of 1 or less still lets the very first launch qualify, subject to the two-day wait. That includes the first launch after a reset, which behaves like a fresh install.

One edge case is a dialog that disappears without cancel or a button, for example when the activity is destroyed while it is showing. Today the flag is already written, so the prompt is lost. With the new lines nothing is written, the counters still qualify, and the dialog shows again on the next launch, most likely the start of the home activity, which calls `app_launched` on each launch. I think that is the right outcome, because the user never saw a real choice. The invalid-number behaviour of `Integer.parseInt` and the store-URL construction stay as they are.

A test should pin down four things. A cancel below the cap leaves `dontshowagain` unset, sets `launch_count` to 0, removes `date_firstlaunch`, and increments `remind_later_count`. The third cancel sets `dontshowagain` to true. Both buttons still set it on the first showing. After a deferral, the next call to `app_launched` stores a new first-launch time rather than reusing the old one.

@@ -2,13 +2,16 @@
  * Counts app launches in the "apprater" shared preferences. Once the count reaches the configured
  * minimum and two days have passed since the first recorded launch, it shows a rating dialog.
  * app_launched has to run on each launch, and it loads the configuration that showRateDialog later
- * reads for the store URL. Showing the dialog sets the don't-show flag, so every later launch
- * returns early.
+ * reads for the store URL. Pressing either dialog button sets the don't-show flag, so every later
+ * launch returns early. Cancelling the dialog (back press or, where the theme allows, a touch
+ * outside) instead restarts the launch count and the two-day wait, up to MAX_DEFERRALS times,
+ * after which the prompt stops for good.
  */
 package com.belnotra.news.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,9 @@
     private static final String DONT_SHOW = "dontshowagain";
     private static final String APP_RATER = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 2;
+    private static final String DEFERRALS = "remind_later_count";
+    // Number of times the dialog may be cancelled before the prompt is switched off for good.
+    private static final int MAX_DEFERRALS = 3;
 
     private static NewsReaderConfiguration mNewsReaderconfigObj;
 
@@ -66,13 +72,12 @@
                 showRateDialog(context, editor);
             }
         }
-        // Also saves the don't-show flag that showRateDialog put into this editor, so the dialog
-        // does not appear again even if neither button is pressed.
+        // The don't-show flag is written only from the dialog's buttons or after the last allowed
+        // deferral, so a dialog that is never answered shows again on the next qualifying launch.
         editor.apply();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-        editor.putBoolean(DONT_SHOW, true);
         AppLogger.i(TAG, "showing the rate dialog");
         String urlPlayStore = mNewsReaderconfigObj.getmPlayStoreUrl();
         // Keeps the text before the first "=" and appends "=" plus this app's package. A URL with
@@ -99,6 +104,26 @@
             editor.commit();
             dialog.dismiss();
         });
+        // Back press and, where the theme allows, a touch outside cancel the dialog without an
+        // answer: treat that as "ask me later" rather than as a refusal. The buttons dismiss the
+        // dialog instead, which does not reach this listener.
+        dialog.setOnCancelListener((DialogInterface d) -> deferPrompt(context, editor));
         dialog.show();
     }
+
+    private static void deferPrompt(final Context context, final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_RATER, 0);
+        long deferrals = prefs.getLong(DEFERRALS, 0) + 1;
+        if (deferrals >= MAX_DEFERRALS) {
+            AppLogger.i(TAG, "Rating dialog cancelled " + deferrals + " times, not showing it again");
+            editor.putBoolean(DONT_SHOW, true);
+        } else {
+            AppLogger.i(TAG, "Rating dialog cancelled, asking again later (" + deferrals + ")");
+            editor.putLong(DEFERRALS, deferrals);
+            // Start over: the next launch counts as the first one and stores a fresh reference time.
+            editor.putLong(LAUNCH_COUNT, 0);
+            editor.remove(FIRST_LAUNCH);
+        }
+        editor.apply();
+    }
 }
